While the delete worker waits for its deletions to finish, a single failed progress query aborts the whole wait with DeleteInsError. By then every delete request has already gone out, so one transient failure while checking one session throws away the result for every batch, and the finished deletions are never recorded. A query that fails now and then should be retried in a later round. The wait should be given up only when the same session keeps failing several times in a row, or when the existing time limit runs out.

Today doInBackground sends one delete request per batch through deleteMonitorInst and keeps the responses in a map keyed by session id. It then sleeps 3 seconds per round. In each round it calls proxy.getMonitorInstanceProgress for every entry that is neither null nor finished, and it stops when a round leaves isAllFinished true or when more than 3600 counted seconds have passed. The progress call sits in the same try block as the delete requests. Any ServiceException it throws goes straight to the catch for ServiceException and InterruptedException, which rethrows it as the OSSException "app.monitorinstance.DeleteInsError".

That is the weakness. The query is only a question about work that is already under way on the other side. Its failure says nothing about whether the deletion succeeded. Still, one failed query for one session means that no other session is polled again, getWorkResult is never built, and processResultToInvRaw never runs with flag 0. For a run with several batches, one hiccup in the middle of a long wait throws away everything the worker knew, even though the deletions themselves probably carry on.

What I want is tolerance per session. When a progress query for a session throws, I keep the previous, unfinished response in the map, count the failure against that session, and treat the session as still running. The next round then asks again. If the same session fails more than a fixed number of times in a row, I rethrow the original ServiceException. It then reaches the existing catch and becomes the same DeleteInsError with the same message and arguments as today, so persistent failures look exactly as they do now. A successful query clears the count for its session, so only consecutive failures add up.

I count per session and not per run, because the sessions belong to separate batches. A run-wide counter would let a long run with many sessions run out of tolerance from failures scattered over time, none of which said anything about the others. I count consecutive failures rather than total failures for the same reason. A session that answers in between has shown that the service is reachable. Three tolerated failures in a row seems enough to ride out a short outage. With the 3-second interval that is about 9 seconds without an answer, and the fourth failure, around 9 seconds after the first, ends the wait.

I considered catching the exception around the whole round and simply going on to the next sleep. That would skip every session after the failing one for that round, and there would be no limit at all, so a service that is down for good would only be caught by the 3600-second timeout. Wrapping each query keeps the other sessions polled in the same round and gives a clear upper bound per session.

The cleanest shape is a small private helper that asks for one session's progress, stores the answer under its id, logs the session errors through processSessionErr as now, and returns whether the session still needs another query. It handles the failure counting too: on a tolerated failure it leaves the map untouched and returns true, and on the failure past the limit it rethrows. The loop body then shrinks to a call of this helper, and isAllFinished is cleared whenever it returns true. The failure counts live in a HashMap of session id to Integer, created next to the loop and handed to the helper.

The existing remark about putting a value under an existing key while iterating the entry set still holds. The helper puts only under the sessionID taken from the current entry, so it is still not a structural change to the HashMap. I move that remark into the helper next to the put. The failure counts go into a separate map, so no structural change happens to the map being iterated.

I also pull the magic numbers into named constants, because the new limit sits next to them and the three numbers together describe the wait. The interval becomes POLL_INTERVAL_SECONDS with value 3, the limit MAX_WAIT_SECONDS with value 3600, and the new tolerance MAX_QUERY_FAILURES with value 3. The sleep log, the sleep itself, the totalTime increment, the comparison totalTime > 3600 and the Object array {3600} passed with DeleteTimeOutError all keep their values. The texts and error codes stay the same.

Several comments become false or incomplete and need mending. The Javadoc of doInBackground should mention the tolerated failures. The remark that isAllFinished is cleared only by a queried session that is still running must also name a tolerated failure. The remark about the single proxy stays true. In the catch I note that a ServiceException now arrives either from a delete request or from a progress query whose tolerance is used up.

As an example, take three batches with sessions A, B and C, none finished after the delete requests. In round one the query for A throws and B and C report unfinished. Today the method throws DeleteInsError at once and B and C are never asked again. With the new lines A's count becomes 1, A keeps its old response, B and C are stored, and isAllFinished is false. In round two A answers finished and its count is dropped, B and C answer finished, and the loop ends. getWorkResult is built from the updated map and processResultToInvRaw(res, 0) runs.

As a second example, take one session whose queries keep throwing. Rounds one to three each log a tolerated failure with counts 1, 2 and 3. In round four the count would reach 4, which exceeds MAX_QUERY_FAILURES, so the helper logs an error and rethrows. The caller sees DeleteInsError carrying the exception's message, exactly what it sees today on the first failure, only about 9 seconds later.

Some edge cases remain unchanged. A null response in the map is still treated as finished and never queried. If the proxy returns null from a progress query, processSessionErr would fail on it just as it does now, and I leave that as it is. The timeout still counts only slept seconds. Time spent in failing queries does not count toward it, and a session that alternates between failing and answering unfinished is still bounded by the 3600-second limit. An InterruptedException during sleep still becomes DeleteInsError.

The catch for ServiceException stays in place, since delete requests can still throw from deleteMonitorInst. That path is unaffected: a failed delete request is not retried, because repeating a delete that may have partly gone through is a different question from repeating a harmless read.

A test should mock the proxy so that the first progress query for a session throws and the second returns a finished response. It should then assert that the worker returns a result and that getMonitorInstanceProgress was called twice. A second case should make the query throw four times in a row and expect an OSSException with "app.monitorinstance.DeleteInsError". A third should interleave a failure, a success with an unfinished answer, and three more failures, and check that the count was reset, so no exception is thrown yet.

@@ -39,6 +39,21 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger();
 
     /**
+     * Seconds slept before each round of progress queries.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Upper limit of counted sleep, in seconds, after which the wait is given up.
+     */
+    private static final int MAX_WAIT_SECONDS = 3600;
+
+    /**
+     * Failed progress queries tolerated in a row for one session; one more ends the wait.
+     */
+    private static final int MAX_QUERY_FAILURES = 3;
+
+    /**
      * Passed with every delete request.
      */
     private boolean isForcibleDeletionType = false;
@@ -57,7 +72,9 @@
 
     /**
      * Polls like the create worker: every 3 s, failing after more than 3600 s of counted sleep.
-     * Unlike create, a null response counts as finished and is never queried.
+     * Unlike create, a null response counts as finished and is never queried. A failed progress
+     * query is retried in later rounds; only more than MAX_QUERY_FAILURES failures in a row for
+     * the same session end the wait with DeleteInsError.
      */
     @Override
     protected WorkResult<K4MonitorInstanceResource> doInBackground() throws OSSException {
@@ -70,20 +87,25 @@
             Map<String, MonitorInstanceResponse> responsesMap = deleteMonitorInst(proxy);
 
             // 处理请求响应信息
-            int interval = 3; // 每次轮询间隔3s
+            // 每次轮询间隔3s
+            // Failed progress queries in a row per session; an entry is dropped as soon as a query
+            // for that session succeeds again.
+            Map<String, Integer> queryFailures = new HashMap<>(responsesMap.size());
             // Used only for the elapsed time in the log; the timeout below counts only slept
             // seconds, so time spent in progress queries does not count toward the 3600 s limit.
             long beginWaitTime = System.currentTimeMillis();
             int totalTime = 0;
             while (true) {
-                LOGGER.warn("Sleep {} seconds, and then check delete instance request process status", interval);
+                LOGGER.warn("Sleep {} seconds, and then check delete instance request process status",
+                        POLL_INTERVAL_SECONDS);
                 // The sleep comes before the first check, so the method waits at least 3 s even
                 // when every delete response is already finished.
-                TimeUnit.SECONDS.sleep(interval);
-                totalTime += interval;
+                TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
+                totalTime += POLL_INTERVAL_SECONDS;
 
                 // Reset to true each round and cleared only by a queried session that is still
-                // running, so a round in which no entry needs a query ends the loop.
+                // running or whose query failed but is still tolerated, so a round in which no
+                // entry needs a query ends the loop.
                 boolean isAllFinished = true;
                 for (Map.Entry<String, MonitorInstanceResponse> entry : responsesMap.entrySet()) {
                     MonitorInstanceResponse response = entry.getValue();
@@ -97,14 +119,9 @@
 
                     // 查询请求处理进度
                     LOGGER.warn("Query progress of deleting monitor instances session ");
-                    // Putting a new value under an existing key while iterating the entry set is
-                    // not a structural change to the HashMap, so the iteration goes on without a
-                    // ConcurrentModificationException.
-                    response = proxy.getMonitorInstanceProgress(sessionID);
-                    responsesMap.put(sessionID, response);
-                    // Only logs the session errors; it does not change the result or the loop.
-                    processSessionErr(response);
-                    if (!response.isFinished()) {
+                    // A tolerated query failure leaves the previous, unfinished response in the
+                    // map, so the session is asked again in the next round.
+                    if (refreshProgress(proxy, responsesMap, sessionID, queryFailures)) {
                         isAllFinished = false;
                     }
                 }
@@ -125,18 +142,58 @@
                 }
 
                 // 超时等待判断，总等待时间上限3600s
-                if (totalTime > 3600) {
+                if (totalTime > MAX_WAIT_SECONDS) {
                     LOGGER.error("Deleting monitor instances times out.");
                     throw new OSSException("app.monitorinstance.DeleteTimeOutError",
-                            "Deleting monitor instances times out.", new Object[] {3600});
+                            "Deleting monitor instances times out.", new Object[] {MAX_WAIT_SECONDS});
                 }
                 LOGGER.warn("Delete instance request still not finished yet, try again later");
             }
         } catch (ServiceException | InterruptedException e) {
+            // A ServiceException comes from a delete request, or from a progress query once the
+            // tolerated failures in a row for its session are used up.
             LOGGER.warn("An exception occurred when deleting monitor instances.", e);
             throw new OSSException("app.monitorinstance.DeleteInsError",
                     "An exception occurred when deleting monitor instances.", new Object[]{e.getMessage()});
         }
+    }
+
+    /**
+     * Asks for the progress of one session and stores the answer under its id. A failed query is
+     * tolerated up to MAX_QUERY_FAILURES times in a row for the same session: the previous
+     * response then stays in the map and the session counts as still running. The next failure
+     * rethrows the ServiceException. A successful query clears the session's failure count.
+     *
+     * @return true if the session has to be queried again in a later round
+     */
+    private boolean refreshProgress(InstanceManagementProxy proxy,
+                                    Map<String, MonitorInstanceResponse> responsesMap, String sessionID,
+                                    Map<String, Integer> queryFailures) throws ServiceException {
+        MonitorInstanceResponse response;
+        try {
+            response = proxy.getMonitorInstanceProgress(sessionID);
+        } catch (ServiceException e) {
+            Integer previous = queryFailures.get(sessionID);
+            int failures = (null == previous ? 0 : previous) + 1;
+            if (failures > MAX_QUERY_FAILURES) {
+                LOGGER.error("Querying progress of deleting monitor instances failed " + failures
+                        + " times in a row, give up waiting.");
+                throw e;
+            }
+            queryFailures.put(sessionID, failures);
+            LOGGER.warn("Querying progress of deleting monitor instances failed, failures in a row: {}, "
+                    + "try again later", failures);
+            return true;
+        }
+        queryFailures.remove(sessionID);
+
+        // Putting a new value under an existing key while iterating the entry set is not a
+        // structural change to the HashMap, so the caller's iteration goes on without a
+        // ConcurrentModificationException.
+        responsesMap.put(sessionID, response);
+        // Only logs the session errors; it does not change the result or the loop.
+        processSessionErr(response);
+        return !response.isFinished();
     }
 
     /**
